The only way to find out whether the advance flow can start is to ask for its launch Intent, and that needs a Context. An entry point that just wants to show the advance option as available or blocked, for example from a view model, has to supply a Context and build an Intent it throws away. Please let callers ask whether the flow can start without a Context. A blocked flow should give the same Modal that the launch path gives. The existing launch call must keep its signature and its results.

Today `execute` does two jobs at once. It decides whether the advance flow may start and which of the two screens it leads to, and it also builds the Intent for that screen. The decision depends on the profile app data, the banking account info and the active profile, and none of that involves Android UI. The `Context` and `preselectedAmount` parameters matter only in the last step, when `AINOverdraftAdvanceActivity.getIntentForLaunch` or `AINAdvanceActivity.getIntentForLaunch` is called. Because the two jobs share one function body, a caller who wants only the decision must still pass a `Context` and receive an Intent.

The need is therefore a second public question on the same class that follows exactly the same rules. The main risk is drift: if I copied the branching into a new function, the two versions could disagree after the next rule change. An entry point might then look available while the launch fails with a Modal. So the rules have to stay in one place, and only what happens on success should vary.

I move the existing body into a private generic function, `resolveDestination`, which takes two lambdas, one for each advance screen. The overdraft lambda receives the UX-updates flag, because that screen's Intent needs it, and the plain one takes nothing. `execute` passes lambdas that build the Intents, while the new `checkAvailability` passes empty ones and so returns `Result<Modal, Unit>`. I considered a nullable Modal as the return type, but `Result` already expresses success or a Modal here, and callers of `execute` probably handle that shape already. A private sealed type listing the destinations would also work, but it adds a declaration and a `when` for only two outcomes.

Take a user with the overdraft feature available, no banking account info and the UX-updates flag on. At present `execute` fails with `noCashAccountModal()`, and a caller can learn this only by passing a `Context`. With the new code `execute` still fails with that Modal, and `checkAvailability()` fails with it too, with no `Context` involved. If the UX-updates flag is off for the same user, the condition on the missing account is false, so `execute` succeeds with the overdraft Intent and `false` as its last argument, while `checkAvailability()` succeeds with `Unit`. When the overdraft feature is unavailable, `execute` returns the plain advance Intent as before and `checkAvailability()` again succeeds.

The lambdas run only inside `success(...)`, so no Intent is built on a failing path, which matches the present order. The signature of `execute`, including the `null` default for `preselectedAmount`, stays the same, and so does its result type. The class is constructed by an injection factory from its four dependencies, and since I need no new dependency, that construction keeps working. The type parameter is bounded by `Any`, which both `Intent` and `Unit` satisfy, so the helper cannot be used with a nullable success value.

One limit is worth knowing. `checkAvailability` reads the current state each time, and a later `execute` reads it again, so the answer can change between showing an entry point and tapping it. I do not try to carry the earlier answer over, because the launch should rely on fresh data. Callers should use the check for presentation and still handle a failure from `execute`. The header comment also needs a sentence on the new function, since it currently says that successes carry the launch Intent, which is no longer true of every public function in the class.

Tests should pin the agreement between the two functions: for each combination of feature availability, account info and UX-updates flag, `checkAvailability` fails exactly when `execute` fails, and with the same Modal. They should also confirm that `execute` still passes the amount to both screens and the UX-updates flag to the overdraft screen. The availability cases need no `Context` at all, which makes them cheap to write as plain unit tests with fake repositories.

@@ -3,7 +3,8 @@
  * or returns a Modal explaining why the flow cannot start. execute gathers the active profile app
  * data, the banking account info from the bridge and the first active profile, then branches on
  * the overdraft feature flag. Failures carry a Modal from the language repository, and successes
- * carry the launch Intent.
+ * carry the launch Intent. checkAvailability follows the same branches without a Context, and its
+ * successes carry no Intent.
  */
 package com.galberia.feature.instant.domain.usecase
 
@@ -29,7 +30,29 @@
     private val bankingBridge: InstantBankingBridge,
     private val languageRepository: InstantLanguageRepository
 ) {
-    suspend fun execute(context: Context, preselectedAmount: Float? = null): Result<Modal, Intent> {
+    suspend fun execute(context: Context, preselectedAmount: Float? = null): Result<Modal, Intent> =
+        resolveDestination(
+            overdraftAdvance = { isDebitCardUxUpdatesEnabled ->
+                AINOverdraftAdvanceActivity.getIntentForLaunch(
+                    context,
+                    preselectedAmount,
+                    isDebitCardUxUpdatesEnabled
+                )
+            },
+            plainAdvance = { AINAdvanceActivity.getIntentForLaunch(context, preselectedAmount) }
+        )
+
+    /**
+     * Applies the same rules as [execute] without building an Intent, for entry points that only
+     * need to know whether the flow can start. Fails with the Modal that [execute] would fail with.
+     */
+    suspend fun checkAvailability(): Result<Modal, Unit> =
+        resolveDestination(overdraftAdvance = { }, plainAdvance = { })
+
+    private suspend fun <T : Any> resolveDestination(
+        overdraftAdvance: (isDebitCardUxUpdatesEnabled: Boolean) -> T,
+        plainAdvance: () -> T
+    ): Result<Modal, T> {
         val localDataList = profileAppDataRepository.getActiveProfileAppData()
         // A missing app-data record counts as the overdraft feature being unavailable, which sends
         // control to the plain advance screen at the bottom.
@@ -48,16 +71,10 @@
             } else if (bankingAccountInfo == null && isOverdraftDebitCardUxUpdatesEnabled) {
                 fail(languageRepository.noCashAccountModal())
             } else {
-                success(
-                    AINOverdraftAdvanceActivity.getIntentForLaunch(
-                        context,
-                        preselectedAmount,
-                        isOverdraftDebitCardUxUpdatesEnabled
-                    )
-                )
+                success(overdraftAdvance(isOverdraftDebitCardUxUpdatesEnabled))
             }
         } else {
-            success(AINAdvanceActivity.getIntentForLaunch(context, preselectedAmount))
+            success(plainAdvance())
         }
     }
 }
